An Objeto carries the outcome of checking whether a new process may start on an expediente: situations that are not allowed, missing mandatory situations, missing mandatory processes, processes it cannot coexist with, two error flags and a flag that waives the coexistence restriction. Nothing in the class says what these add up to. Every caller has to inspect every field, remember that null and empty lists mean the same thing, and know which flag waives which restriction. The class should answer "may a new process start?" itself. It should let checks add findings one at a time and let a reused instance be reset.

The class is a plain serializable bean. Besides identifying the expediente (idObjeto, idTipoObjeto, idUaControladora, rfc and so on), it carries the result of a rule check. That result sits in four lists: situacionesNoPermitidas, situacionesObligatoriasFaltantes, obligatoriosFaltantes and noConviven. It also sits in three booleans: errorProcesoActivoOSuspendido, errorProcesoConcluido and ignorarNuevoProceso. Each list has only a setter that stores the caller's reference and a getter that returns it. Each flag has only its own setter and getter. The class says nothing about what these fields mean taken together.

That gap has real consequences for whoever consumes an Objeto after a check. To decide whether the new process can go ahead, a caller has to null-check and size-check four lists and look at both error flags. It also has to know, from the field comment alone, that ignorarNuevoProceso waives only the coexistence restriction and nothing else. Every consumer repeats that logic, and a consumer that forgets the waiver, or treats it as a blanket override, gets a different answer from the one next to it. The knowledge belongs to the class that owns the fields.

The producing side has a similar problem. A rule check that finds one forbidden situation at a time has to build its own list, remember to create it only once, and hand it to the setter. It can do that at the end, or up front while keeping a reference. There is no way to say "add this finding" to the Objeto directly.

A third problem arises because an Objeto is a mutable bean that can be revalidated. Nothing resets the outcome before a second pass, so stale findings from a first check would leak into the second unless the caller nulls six fields by hand.

I want to solve all three in the class, with one clear reading of the fields. The verdict is that a new process may start only when neither error flag is set and when no forbidden situations, missing mandatory situations or missing mandatory processes are recorded. The list of processes it cannot coexist with must also be empty, unless ignorarNuevoProceso is set. I split the verdict into smaller queries that a caller can also use on its own: one says whether either error flag is on, and one says whether there is a coexistence conflict that is not waived. A private helper treats a null list and an empty list alike, because both mean "nothing found". The verdict stays consistent with a freshly built Objeto, whose lists all start as null.

A further point decides the names. Frameworks that introspect beans, such as JSON mappers or view layers, probably treat any public method beginning with get or is as a property. If I called the verdict isPuedeIniciar or something similar, such a mapper would start writing a new property into whatever representation it produces, and that could change a stored or exchanged format. I therefore use Spanish verb prefixes that are not bean accessors: tiene, puede, agrega and limpia. The existing getters, setters and toString stay exactly as they are, so the calls that build new Objeto(idObjeto, tipo) and read getIdObjeto and getIdTipoObjeto keep working unchanged.

For adding findings I add one method per list. When the list is still null, each one creates an ArrayList. When a list already exists, each one appends to it. The setters keep the caller's list by reference, and the existing comment on setSituacionesNoPermitidas says that later changes by the caller show through the Objeto. Appending to that same list is the consistent continuation of that sharing, so I extend the comment to say that the add methods also write into that list and the caller will see the additions. I considered copying the list on the first add. That would quietly break the sharing the setters promise, and a caller could end up holding a list that no longer matches what the Objeto reports. So I do not copy it.

One edge case follows from this. If a caller passes an unmodifiable list, such as an empty list from Collections, an add throws UnsupportedOperationException. I keep that behaviour and say so in the javadoc rather than hiding it. Null elements are appended as given. The class does not guard list contents anywhere else, and I do not want to start here. ArrayList is Serializable, so the existing remark that serialization needs serializable lists still holds for lists the class creates itself.

For resetting, the method must not clear the lists, because they may belong to the caller and clearing them would wipe the caller's data. Instead it drops the references back to null and sets both error flags to false. I leave ignorarNuevoProceso untouched. Its field comment describes it as an instruction about how the process type should be treated, not as something a check discovers. Resetting it would change the verdict of the next check without anyone asking. The identifying fields, url, orden, estatus and the privilege flag are also left alone, since they are not part of a check's outcome.

Take some example values. For new Objeto(700021L, 3) with nothing else set, all four lists are null and all flags are false. Today a caller must write its own test to conclude that the process may start. Under the new method the verdict is true and the coexistence query is false. Now set noConviven to a list with one ProcesoTipo. The verdict becomes false and the coexistence query true. If ignorarNuevoProceso is then also set to true, the coexistence query turns false and the verdict turns true again. If errorProcesoConcluido is set to true as well, the error query is true and the verdict is false, even with the waiver on, because the waiver covers only coexistence.

A second example covers the add methods. A check calls the add method for forbidden situations twice on a fresh Objeto. The first call creates the list and the second appends to it. getSituacionesNoPermitidas then returns a two-element list, and the verdict is false. If the check had first passed in its own ArrayList through the setter, both elements land in that same ArrayList, and the check's reference sees them too. After the reset method runs, the getter returns null, the verdict is true again, and the caller's ArrayList still holds its two elements.

The existing comment on setErrorProcesoActivoOSuspendido says nothing stops both error flags from being true. That remains accurate: the error query simply ORs them and does not try to reconcile them. The comment on esUsrConPrivilegiosUnidasAdmvas says the flag is not derived from other fields. That also stays true, because none of the new logic reads or writes it. toString keeps printing only idObjeto, idTipoObjeto and estatus.

I also extend the class javadoc, so someone reading the bean learns that it carries a validation outcome and where to ask for the verdict. Each new method gets a javadoc in the same style as the existing ones, with HTML entities for accented characters. Inline comments stay in English, as in the rest of the file.

A test should pin down several things. The verdict on a fresh instance is true. Each of the three non-waivable lists on its own makes it false, and so does each error flag on its own. A non-empty noConviven makes it false unless ignorarNuevoProceso is set. An empty but non-null list counts the same as null. The add methods create a list when it is absent and append to a list supplied through the setter. The reset method nulls the lists and flags, keeps ignorarNuevoProceso, and leaves a caller-supplied list's contents intact. Finally, an Objeto filled through the add methods still survives a serialization round trip.

@@ -1,6 +1,7 @@
 package mx.gob.dravotra.siat.cobranza.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +9,12 @@
  * Informaci&oacute;n del al conjunto de atributos identificadores de un
  * expediente.
  * 
+ * Adem&aacute;s de los identificadores, conserva el resultado de validar si
+ * sobre el objeto puede iniciarse un nuevo proceso: situaciones no
+ * permitidas, situaciones y procesos obligatorios faltantes, procesos con los
+ * que no convive y errores de proceso. El veredicto conjunto se obtiene con
+ * {@link #puedeIniciarNuevoProceso()}.
+ * 
  */
 public class Objeto implements Serializable {
 
@@ -232,7 +239,8 @@
 
 	public void setSituacionesNoPermitidas(List<ProcesoSituacionTipo> situacionesNoPermitidas) {
 		// Like every list setter here, this keeps the caller's list by reference and does not copy
-		// it. Later changes the caller makes to the list are visible through this object.
+		// it. Later changes the caller makes to the list are visible through this object, and the
+		// agrega* methods append to that same list, so the caller sees those additions too.
 		// Serializing an Objeto succeeds only if each non-null list and its elements are
 		// Serializable.
 		this.situacionesNoPermitidas = situacionesNoPermitidas;
@@ -241,6 +249,22 @@
 	public List<ProcesoSituacionTipo> getSituacionesNoPermitidas() {
 		return situacionesNoPermitidas;
 	}
+
+	/**
+	 * Agrega una situaci&oacute;n de proceso a las situaciones no permitidas.
+	 * 
+	 * Si la lista a&uacute;n no existe se crea; si existe, se agrega sobre la
+	 * misma lista recibida en {@link #setSituacionesNoPermitidas(List)}, por
+	 * lo que una lista no modificable provoca
+	 * <code>UnsupportedOperationException</code>.
+	 * @param situacion situaci&oacute;n de proceso no permitida.
+	 */
+	public void agregaSituacionNoPermitida(ProcesoSituacionTipo situacion) {
+		if (situacionesNoPermitidas == null) {
+			situacionesNoPermitidas = new ArrayList<ProcesoSituacionTipo>();
+		}
+		situacionesNoPermitidas.add(situacion);
+	}
 	
 	public void setSituacionesObligatoriasFaltantes(List<ProcesoSituacionTipo> situacionesObligatoriasFaltantes) {
 		this.situacionesObligatoriasFaltantes = situacionesObligatoriasFaltantes;
@@ -248,6 +272,22 @@
 
 	public List<ProcesoSituacionTipo> getSituacionesObligatoriasFaltantes() {
 		return situacionesObligatoriasFaltantes;
+	}
+
+	/**
+	 * Agrega una situaci&oacute;n de proceso a las situaciones obligatorias
+	 * faltantes.
+	 * 
+	 * Si la lista a&uacute;n no existe se crea; si existe, se agrega sobre la
+	 * misma lista recibida en
+	 * {@link #setSituacionesObligatoriasFaltantes(List)}.
+	 * @param situacion situaci&oacute;n de proceso obligatoria que falta.
+	 */
+	public void agregaSituacionObligatoriaFaltante(ProcesoSituacionTipo situacion) {
+		if (situacionesObligatoriasFaltantes == null) {
+			situacionesObligatoriasFaltantes = new ArrayList<ProcesoSituacionTipo>();
+		}
+		situacionesObligatoriasFaltantes.add(situacion);
 	}
 
 	public void setErrorProcesoActivoOSuspendido(boolean errorProcesoActivoOSuspendido) {
@@ -268,6 +308,16 @@
 		return errorProcesoConcluido;
 	}
 
+	/**
+	 * Indica si se marc&oacute; alg&uacute;n error de proceso, ya sea por un
+	 * proceso activo o suspendido, o por uno concluido.
+	 * @return true si cualquiera de las dos banderas de error est&aacute;
+	 *         encendida.
+	 */
+	public boolean tieneErrorProceso() {
+		return errorProcesoActivoOSuspendido || errorProcesoConcluido;
+	}
+
 	public void setObligatoriosFaltantes(List<ProcesoTipo> obligatoriosFaltantes) {
 		this.obligatoriosFaltantes = obligatoriosFaltantes;
 	}
@@ -276,6 +326,20 @@
 		return obligatoriosFaltantes;
 	}
 
+	/**
+	 * Agrega un tipo de proceso a los procesos obligatorios faltantes.
+	 * 
+	 * Si la lista a&uacute;n no existe se crea; si existe, se agrega sobre la
+	 * misma lista recibida en {@link #setObligatoriosFaltantes(List)}.
+	 * @param proceso tipo de proceso obligatorio que falta.
+	 */
+	public void agregaObligatorioFaltante(ProcesoTipo proceso) {
+		if (obligatoriosFaltantes == null) {
+			obligatoriosFaltantes = new ArrayList<ProcesoTipo>();
+		}
+		obligatoriosFaltantes.add(proceso);
+	}
+
 	public void setNoConviven(List<ProcesoTipo> noConviven) {
 		this.noConviven = noConviven;
 	}
@@ -284,12 +348,39 @@
 		return noConviven;
 	}
 
+	/**
+	 * Agrega un tipo de proceso a los procesos con los que NO convive el
+	 * nuevo tipo de proceso.
+	 * 
+	 * Si la lista a&uacute;n no existe se crea; si existe, se agrega sobre la
+	 * misma lista recibida en {@link #setNoConviven(List)}.
+	 * @param proceso tipo de proceso con el que no convive.
+	 */
+	public void agregaNoConvive(ProcesoTipo proceso) {
+		if (noConviven == null) {
+			noConviven = new ArrayList<ProcesoTipo>();
+		}
+		noConviven.add(proceso);
+	}
+
 	public void setIgnorarNuevoProceso(boolean ignorarNuevoProceso) {
 		this.ignorarNuevoProceso = ignorarNuevoProceso;
 	}
 
 	public boolean isIgnorarNuevoProceso() {
 		return ignorarNuevoProceso;
+	}
+
+	/**
+	 * Indica si existe una restricci&oacute;n de convivencia vigente, es
+	 * decir, hay procesos con los que no convive el nuevo tipo de proceso y
+	 * no se ha indicado que deba ignorarse dicha restricci&oacute;n.
+	 * @return true si la convivencia impide iniciar el nuevo proceso.
+	 */
+	public boolean tieneConflictoConvivencia() {
+		// ignorarNuevoProceso only lifts the coexistence restriction; it does not hide the
+		// other validation results.
+		return !ignorarNuevoProceso && !estaVacia(noConviven);
 	}
 
 	public void setUrl(String url) {
@@ -335,6 +426,43 @@
 		this.estatus = estatus;
 	}
 	
+	/**
+	 * Indica si, de acuerdo con el resultado de validaci&oacute;n que
+	 * conserva el objeto, puede iniciarse un nuevo proceso.
+	 * 
+	 * No debe haber errores de proceso, situaciones no permitidas,
+	 * situaciones obligatorias faltantes ni procesos obligatorios faltantes, y
+	 * no debe existir conflicto de convivencia vigente. Una lista nula y una
+	 * lista vac&iacute;a se consideran iguales.
+	 * @return true si nada impide iniciar el nuevo proceso.
+	 */
+	public boolean puedeIniciarNuevoProceso() {
+		return !tieneErrorProceso()
+				&& estaVacia(situacionesNoPermitidas)
+				&& estaVacia(situacionesObligatoriasFaltantes)
+				&& estaVacia(obligatoriosFaltantes)
+				&& !tieneConflictoConvivencia();
+	}
+
+	/**
+	 * Descarta el resultado de validaci&oacute;n para poder validar de nuevo
+	 * el objeto.
+	 * 
+	 * Las listas se desligan (quedan nulas) sin vaciarse, por lo que las
+	 * listas entregadas por quien llama conservan su contenido. Las banderas
+	 * de error quedan apagadas. La indicaci&oacute;n de ignorar la
+	 * restricci&oacute;n de convivencia no se modifica.
+	 */
+	public void limpiaValidacion() {
+		// The lists are dropped rather than cleared, because they may belong to the caller.
+		this.situacionesNoPermitidas = null;
+		this.situacionesObligatoriasFaltantes = null;
+		this.obligatoriosFaltantes = null;
+		this.noConviven = null;
+		this.errorProcesoActivoOSuspendido = false;
+		this.errorProcesoConcluido = false;
+	}
+
 	@Override
 	public String toString() {
 		// Only idObjeto, idTipoObjeto and estatus appear, and a null idObjeto prints as "null".
@@ -355,5 +483,15 @@
 	public Long getIdResolucion() {
 		return idResolucion;
 	}
+
+	/**
+	 * Indica si una lista de resultados de validaci&oacute;n no contiene
+	 * elementos, considerando la lista nula como vac&iacute;a.
+	 * @param lista lista a revisar.
+	 * @return true si la lista es nula o no tiene elementos.
+	 */
+	private static boolean estaVacia(List<?> lista) {
+		return lista == null || lista.isEmpty();
+	}
 	
 }
